The time zone row writes out the same node-emission sequence three times: once for the outer column, once for the row and once for the text column. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the measure policy, local map, key hash and modifier. The closing calls at the end are bare composer calls that the reader must match against these blocks by counting. I want each node opened and closed through one shared path, with the emitted composition left exactly as it is today. Then a future layout change touches one place, not three.

Today the item lambda builds three layout nodes by hand, and each one repeats the same sequence. It reads composer.P into a key hash and takes the current local map with composer.n(). It materializes the modifier with f0.a_2.c and calls composer.c0(). It then either creates the node through composer.m(nodeFactory) when composer.O is set or reuses it with composer.m0(). After that it runs T.b_2.w for the measure policy and for the local map, calls r.a_2.k only when the stored key hash differs or the composer is inserting, and finishes with T.b_2.w for the modifier. The column block declares the setters (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeFactory as locals, and the row and text blocks quietly reuse them. The order of the blocks matters, but there is nothing in their contents that differs apart from the policy and the modifier passed in.

This is fragile. If one copy is edited, for example to reorder the key hash check or to add a setter, the other two can silently diverge. The shared locals also tie the row and text blocks to the column block. Moving or removing the outer column would break the inner ones for reasons that have nothing to do with them. A comment before the first block admits the repetition ("The row and text column below repeat the same steps"), and the file header says as much. That is a sign the code is asking to be factored.

The closing side has the same issue in another form. The text column ends with a bare composer.q(true), and the tail of the method is a run of q(false), q(true), divider, q(true), q(false). A comment warns that these must stay in step with the groups and nodes opened above. To check that, a reader has to know that q(true) ends a node and q(false) ends a Y group, and then count.

I plan a private static startLayoutNode(composer, measurePolicy, modifier) that contains the whole opening sequence once, and a matching endLayoutNode(composer) that calls composer.q(true). The three node blocks each become one call. The policy is still computed at the call site, just before the call, as it is now. The helper then reads composer.P and composer.n() before materializing the modifier, which is the same order each block uses today. Inside, it reads E0.j.b, E0.j.f, E0.j.e, E0.j.g and E0.j.d directly instead of through the column's locals, so no node depends on another node's variables anymore.

The measure policy parameter is typed Object. The three policies have unrelated types (z.w_2 twice, z.n0_2 once), and T.b_2.w already takes a z.w_2, a z.n0_2, a T.j0_2 and an f0.r_2 in the same argument position. That shows the parameter is generic, so passing an Object through is what those calls already accept. The modifier parameter is f0.r_2, because clickableModifier, rowPadding and the weight element are all passed to f0.a_2.c today, and the result is an f0.r_2.

I also considered folding the three v3_2.b text calls into a helper, since they share most of their arguments. I am leaving them alone. Their color argument comes from DColors fields whose type this file never names, and they differ in the changed-bits argument (0 against 1572864). A helper there would save little and need a guessed signature. The node sequence is the real duplication, and it is the part the file's own comments point at.

One small ordering detail needs care. E0.k_2.a.getClass() runs only once today, in the column block, after the column modifier is materialized and before the factory is read. Inside the helper it stays at that same position, after f0.a_2.c and before the factory read, but it now runs for each node. It is only a null check on a static companion and has no effect on the slot table, so repeating it changes nothing that the composer records. The nodeFactory read still happens before composer.c0(), as it does now.

The weight check (the "invalid weight" guard) and the LayoutWeightElement construction stay at the call site before the text column is opened. Only the lines from the key hash read through the modifier setter collapse into the call. Likewise, verticalPadding and startAlignment stay as locals, because the row padding, the text policy and the spacer before the icon still use them.

On the closing side, the q(true) that ends the text column becomes endLayoutNode(composer). The tail becomes composer.q(false) for the selection Y group, endLayoutNode for the row, the divider, endLayoutNode for the outer column, and composer.q(false) for the 687612146 group. The call sequence on the composer is identical. I rewrite the trailing comment so it states the pairing directly: q(false) closes a Y group and endLayoutNode closes a node from startLayoutNode. I also rewrite the header sentence that says each node is emitted by hand with the same setter sequence, since that stops being true. The comment before the first block, which described the repetition, becomes a short note on the helper pairing.

Here are two examples with their values. On first composition composer.O is true. Today the column block calls composer.m(nodeFactory), sets the policy and local map, and, because O is true, calls r.a_2.k with the column key hash before setting the modifier. The same happens for the row and the text column. With the helper, each of the three calls follows that exact path, because the same condition composer.O || !X3.j.a(composer.M(), keyHash) guards r.a_2.k. On recomposition composer.O is false and composer.M() returns the stored hash. If that equals composer.P, today's code calls m0(), sets the policy and local map, skips r.a_2.k and sets the modifier. The helper does the same in the same order.

Nothing about the item's parameters, the remembered TimeZoneSelectAction, the offset text or the selection check is touched. The constructor and the fields keep their names and types, so ListContentBuilder, which constructs this class with zones, formatter, onSelected, colors and selectedZone, compiles and behaves as before. The k override keeps its signature and its return of I3.B_2.a.

Once this is in place, the edge case to watch is balance. Every startLayoutNode must meet exactly one endLayoutNode, and a skipped close would corrupt the slot table on the next pass. The selected and unselected branches both open only a Y group, not a node, so the single q(false) after the if still closes either branch. The structure stays three nodes opened and three closed, and two groups opened and two closed.

A test, probably a compose UI test around the list, should render a few zones with one selected. It should check that each row shows the display name, the raw id and the offset, and that only the selected row carries the icon. It should then change the selected zone and recompose, to confirm the key hash path on reuse leaves the rows intact. Clicking a row should still invoke onSelected through the remembered action, and the layout should still give the text column the width left over after the offset and icon.

@@ -3,8 +3,8 @@
  * builds a full-width column whose modifier carries a remembered TimeZoneSelectAction. Inside that
  * column is a row holding a weighted text column, an offset label and, for the selected zone, an
  * icon, with a divider after the row. The text column shows a display name derived from the id,
- * with the raw id beneath it. Each layout node is emitted by hand through the composer with the
- * same sequence of setter calls.
+ * with the raw id beneath it. Every layout node is opened through one shared helper and closed
+ * through its counterpart, so the setter sequence is written once.
  */
 package app.account;
 
@@ -89,30 +89,9 @@
             z.f arrangement = z.m_2.c;
             f0.h_2 startAlignment = f0.c_2.p;
             z.w_2 columnPolicy = z.v_2.a(arrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            T.j0_2 columnLocalMap = composer.n();
-            f0.r_2 columnModifier = f0.a_2.c(composer, clickableModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j.b;
-            // This is the outer column node. The row and text column below repeat the same steps:
-            // factory or m0, then the measure policy, local map, key hash if changed, and
-            // modifier.
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            T.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocalMap = E0.j.e;
-            T.b_2.w(composer, setLocalMap, columnLocalMap);
-            E0.h_2 setKeyHash = E0.j.g;
-            if (composer.O || !X3.j.a(composer.M(), columnKeyHash)) {
-                r.a_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.b_2.w(composer, setModifier, columnModifier);
+            // This is the outer column node. The row and text column below are opened the same way,
+            // and each is closed by endLayoutNode.
+            startLayoutNode(composer, columnPolicy, clickableModifier);
             // verticalPadding, 12, is used here for the row and again below as the size of the gap
             // before the selection icon.
             f0.r_2 fillRow = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
@@ -120,21 +99,7 @@
             f0.r_2 rowPadding = androidx.compose.foundation.layout.c_2.j(fillRow, 0.0F, verticalPadding, 1);
             f0.i_2 centerVertically = f0.c_2.n;
             z.n0_2 rowPolicy = z.l0_2.a(z.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            T.j0_2 rowLocalMap = composer.n();
-            f0.r_2 rowModifier = f0.a_2.c(composer, rowPadding);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            T.b_2.w(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !X3.j.a(composer.M(), rowKeyHash)) {
-                r.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.b_2.w(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
@@ -142,21 +107,7 @@
             // offset label and icon.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             z.w_2 textPolicy = z.v_2.a(z.m_2.g(2), startAlignment, composer, 6);
-            int textKeyHash = composer.P;
-            T.j0_2 textLocalMap = composer.n();
-            f0.r_2 textModifier = f0.a_2.c(composer, element);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.b_2.w(composer, setMeasurePolicy, textPolicy);
-            T.b_2.w(composer, setLocalMap, textLocalMap);
-            if (composer.O || !X3.j.a(composer.M(), textKeyHash)) {
-                r.a_2.k(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            T.b_2.w(composer, setModifier, textModifier);
+            startLayoutNode(composer, textPolicy, element);
             X3.j.e("id", zoneId);
             // f4.l_2.D0 gets '/' and the id itself, and then every underscore becomes a space. For
             // example, a result of "New_York" is shown as "New York".
@@ -167,7 +118,7 @@
             v3_2.b(displayName, null, colors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
             P0.Q_2 idStyle = TextStyles.caption;
             v3_2.b(zoneId, null, colors.tertiaryText, 0L, 0L, null, 0L, 0, false, 0, 0, idStyle, composer, 0, 1572864, 65530);
-            composer.q(true);
+            endLayoutNode(composer);
             Instant instant = Instant.now();
             X3.j.d("now(...)", instant);
             // Current UTC offset of the zone; shown empty if the zone id cannot be resolved
@@ -193,16 +144,53 @@
             } else {
                 composer.Y(-1512961916);
             }
-            // The trailing q calls must stay in step with the Y groups and nodes opened above.
+            // The trailing calls must stay in step with what is opened above: composer.q(false)
+            // closes a Y group and endLayoutNode closes a node opened by startLayoutNode.
             // Adding or removing a node or group needs a matching change here.
             composer.q(false);
-            composer.q(true);
+            endLayoutNode(composer);
             ComposeComponentsKt.DDivider(null, 0.0F, composer, 0, 3);
-            composer.q(true);
+            endLayoutNode(composer);
             composer.q(false);
         } else {
             composer.S();
         }
         return I3.B_2.a;
     }
+
+    /**
+     * Opens one layout node: the key hash and local map are read before the modifier is
+     * materialized, then the node is created or reused and the measure policy, local map, key hash
+     * (only when inserting or changed) and modifier are set. Each call needs one endLayoutNode.
+     */
+    private static void startLayoutNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.n();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        T.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocalMap = E0.j.e;
+        T.b_2.w(composer, setLocalMap, localMap);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !X3.j.a(composer.M(), keyHash)) {
+            r.a_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        T.b_2.w(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(T.o_2 composer) {
+        composer.q(true);
+    }
 }
